When the sign-up form is filled in wrongly, it reports only the first problem it finds, in a single message away from the field at fault. Someone with a bad address, an empty password and mismatched entries has to submit again and again to discover each one.

A failed submission should show every problem at once, each directly below its own field. Empty fields should get their own message instead of the general "Rellena todos los campos.". Correcting one field should leave warnings about the others in place. The rules for what is accepted must not change.

The local checks in intentarRegistrar are a chain of three conditions, and each one writes to the same error variable and returns. The first looks for any blank field, the second at the shape of the email, the third at whether password and repetir are equal. Because the chain stops at its first hit, a later problem stays unknown until the earlier one is fixed and the form is submitted again.

The single variable is the deeper cause. It holds one string, and that string is drawn by MensajeDeEstado after the repeat field, just above the button. Even if I removed the early returns, there would be nowhere to keep a second message, and nothing to say which field a message belongs to. "Rellena todos los campos." shows this best: it names no field, so the user has to look for the gap.

Clearing has the same coarse grain. Every alCambiar sets error to null, so typing in the email box wipes whatever was being said, even about the passwords. With one message at a time that is tolerable. Once several are on screen it would be wrong, since the first keystroke would erase advice the user has not acted on yet.

So I want one slot per field, filled together from a single pass over the three values. I take the rules out of the composable into a plain function that receives the three strings and returns one possible problem for each. The nested function then only copies the result into state and decides whether to go on. This also makes the rules checkable without composing a screen, which the present nested function does not allow.

I represent a problem as an enum value and not as finished text. The screen needs to tell a mismatch from an empty field when it decides what to clear, and comparing translated strings for that would be fragile. An enum constant is also serializable, so rememberSaveable can hold it just as it holds the nullable string today, and the warnings survive recreation together with the field text. The wording is resolved through Idioma.t at the moment of drawing.

The alternative the code suggests most directly is to join all the messages into the existing error string. That would be shorter, but it keeps the messages away from the fields and makes it impossible to clear one without parsing the rest. Another is to pass an error into CampoTexto itself. That component is called here with a value, a label, an enabled flag and keyboard settings, and giving it an error slot would mean altering something other screens probably share. Drawing MensajeDeEstado right after each field uses what the screen already has.

I call MensajeDeEstado for a field only when that field has a problem. The general message is passed even when it is null, and I leave that as it is, but three additional calls with nothing to say could add empty space if the component or its container reserves any. Skipping them avoids depending on that.

The conditions themselves carry over unchanged in meaning. Blank still means isBlank, so a value made only of spaces counts as empty. The email is still refused if it has no '@' or if fewer than three characters follow the first one. The passwords must still be equal. The form goes through exactly when none of the three slots is filled, which is the same set of inputs that pass the chain today.

There is one decision to make about overlap. If password is blank and repetir is not, the two differ, but calling that a mismatch would be noise, because the real problem is the empty field. I therefore report a mismatch only when both have content. Likewise a blank email is reported as empty and not also as invalid, so each field shows at most one message.

Take the email "ana", an empty password and "x" as the repeat. Under the present lines the blank check wins and the only output is "Rellena todos los campos."; nothing is said about the address. Under the new lines the email field says "Ese correo no es válido.", the password field says "Rellena este campo.", and the repeat field says nothing.

Now take "ana@ab" with "uno" and "dos". After the '@' there are two characters, so today the user sees "Ese correo no es válido." and learns about the passwords only on the next attempt. With the new lines both "Ese correo no es válido." and "Las dos contraseñas no coinciden." appear on the first attempt. With "ana@abc" and "uno" twice, both versions find nothing wrong and proceed.

Clearing needs care for the password pair. Editing a field removes its own warning, but a mismatch shown under the repeat field depends on the first password too. If the user corrects the first one, that warning may no longer be true, so typing there removes it as well. An empty-field warning under the repeat box is a different matter: typing in the first box does nothing to fix it, so it stays. The general error keeps being cleared by typing in any field, as now.

The error variable remains for what does not belong to a field, probably the outcome of the request, and it stays above the button. One new text is needed, "Rellena este campo.", while the other two are reused as they stand. If Idioma.t looks texts up in a table of translations, the new one has to be added there; that still has to be checked. The opening comment also says that only one error shows at a time, so it has to be put right.

Tests should pin the pure check first: three blanks give three empty-field problems, spaces count as blank, two characters after the '@' are refused and three accepted, and a blank password beside a filled repeat yields no mismatch. On the screen, a test should submit a form with several faults and find every message, then type in the first password and confirm that a mismatch disappears while a warning on the email remains.

@@ -2,9 +2,10 @@
  * Renders the sign-up form inside MarcoCuenta, checks the three fields locally and only then calls
  * ApiCuentas.registrar from a coroutine tied to the composition. Field text and the error message
  * are kept with rememberSaveable. While the request runs, the busy flag turns off every field, the
- * submit button and the back link. The local checks run in order and stop at the first failure, so
- * only one error shows at a time, and typing in any field clears it. A themed preview closes the
- * file.
+ * submit button and the back link. The local checks cover the whole form in one pass, and each
+ * problem is shown under its own field; the warnings are saved like the text. Typing in a field
+ * clears the warnings that depend on it, plus the general error above the button. A themed preview
+ * closes the file.
  */
 package com.selteno.taberna.ui.cuenta
 
@@ -37,10 +38,66 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What can be wrong with one field of the form before anything is sent.
+ *
+ * The screen keeps the constant and not the text, so it can tell one problem from another, and
+ * rememberSaveable can store it because enums are serializable.
+ */
+internal enum class ProblemaRegistro {
+    VACIO,
+    CORREO_NO_VALIDO,
+    NO_COINCIDE;
+
+    /** Text shown under the field. */
+    fun texto(): String = when (this) {
+        VACIO -> Idioma.t("Rellena este campo.")
+        CORREO_NO_VALIDO -> Idioma.t("Ese correo no es válido.")
+        NO_COINCIDE -> Idioma.t("Las dos contraseñas no coinciden.")
+    }
+}
+
+/** Result of checking the whole form: at most one problem per field, null where all is well. */
+internal data class RevisionRegistro(
+    val correo: ProblemaRegistro?,
+    val password: ProblemaRegistro?,
+    val repetir: ProblemaRegistro?,
+) {
+    val correcta: Boolean
+        get() = correo == null && password == null && repetir == null
+}
+
+/**
+ * Checks the three fields independently, so that one failure does not hide the others.
+ *
+ * isBlank treats a value made only of spaces as empty.
+ */
+internal fun revisarRegistro(
+    email: String,
+    password: String,
+    repetir: String,
+): RevisionRegistro = RevisionRegistro(
+    correo = when {
+        email.isBlank() -> ProblemaRegistro.VACIO
+        '@' !in email || email.substringAfter('@').length < 3 -> ProblemaRegistro.CORREO_NO_VALIDO
+        else -> null
+    },
+    password = if (password.isBlank()) ProblemaRegistro.VACIO else null,
+    repetir = when {
+        repetir.isBlank() -> ProblemaRegistro.VACIO
+        // With an empty password the empty field is the real problem, not the mismatch.
+        password.isNotBlank() && password != repetir -> ProblemaRegistro.NO_COINCIDE
+        else -> null
+    },
+)
+
+/**
  * Formulario de creación de cuenta.
  *
  * Si el registro sale bien, devuelve el correo (sin espacios alrededor) a
  * [alRegistrar].
+ *
+ * Si hay campos mal rellenados no se envía nada: cada uno muestra su propio
+ * aviso justo debajo, todos a la vez.
  *
  * --- Atajos ---------------------------------------------------------------
  * * Enter en el campo de repetir contraseña ⇒ [ImeAction.Go].
@@ -65,7 +122,11 @@
     // Not saved: the launched call dies with the old composition, so after a rotation mid-request
     // the fields are enabled again.
     var trabajando by remember { mutableStateOf(false) }
+    // Only for what does not belong to a single field; the rest goes in the three below.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var problemaCorreo by rememberSaveable { mutableStateOf<ProblemaRegistro?>(null) }
+    var problemaPassword by rememberSaveable { mutableStateOf<ProblemaRegistro?>(null) }
+    var problemaRepetir by rememberSaveable { mutableStateOf<ProblemaRegistro?>(null) }
 
     // The early return blocks a second submission while one is in flight, whether it comes from
     // the button or from the keyboard's Go action.
@@ -74,19 +135,13 @@
         teclado?.hide()
         error = null
 
-        // isBlank treats a value made only of spaces as empty.
-        if (email.isBlank() || password.isBlank() || repetir.isBlank()) {
-            error = Idioma.t("Rellena todos los campos.")
-            return
-        }
-        if ('@' !in email || email.substringAfter('@').length < 3) {
-            error = Idioma.t("Ese correo no es válido.")
-            return
-        }
-        if (password != repetir) {
-            error = Idioma.t("Las dos contraseñas no coinciden.")
-            return
-        }
+        // All three are assigned every time, so a warning from an earlier attempt never lingers
+        // on a field that is now right.
+        val revision = revisarRegistro(email, password, repetir)
+        problemaCorreo = revision.correo
+        problemaPassword = revision.password
+        problemaRepetir = revision.repetir
+        if (!revision.correcta) return
 
         // The flag is set before launching, so a second tap in the same frame already hits the
         // guard at the top.
@@ -125,16 +180,23 @@
             valor = email,
             alCambiar = {
                 email = it
+                problemaCorreo = null
                 error = null
             },
             etiqueta = Idioma.t("Correo"),
             habilitado = !trabajando,
             tipoTeclado = KeyboardType.Email,
         )
+        problemaCorreo?.let { MensajeDeEstado(it.texto(), null) }
+
         CampoTexto(
             valor = password,
             alCambiar = {
                 password = it
+                problemaPassword = null
+                // A mismatch depends on this field too, so it may no longer be true. An
+                // empty-field warning on the repeat box is not affected and stays.
+                if (problemaRepetir == ProblemaRegistro.NO_COINCIDE) problemaRepetir = null
                 error = null
             },
             etiqueta = Idioma.t("Contraseña"),
@@ -142,10 +204,13 @@
             esPassword = true,
             tipoTeclado = KeyboardType.Password,
         )
+        problemaPassword?.let { MensajeDeEstado(it.texto(), null) }
+
         CampoTexto(
             valor = repetir,
             alCambiar = {
                 repetir = it
+                problemaRepetir = null
                 error = null
             },
             etiqueta = Idioma.t("Repite la contraseña"),
@@ -155,6 +220,7 @@
             accionTeclado = ImeAction.Go,
             alPulsarAccion = { intentarRegistrar() },
         )
+        problemaRepetir?.let { MensajeDeEstado(it.texto(), null) }
 
         MensajeDeEstado(error, null)
 
